The date-entry spec carries caption text, styling and an entry sequence, but nothing about how the date itself is shown or typed. Every imported date picker is therefore stuck with whatever display the GUI side chooses, and forms cannot ask for, say, day-first dates. Imported definitions should be able to give a "DateFormat" pattern in the usual Java date pattern syntax, with a sensible ISO-style default when it is absent. A bad pattern should fail when the spec is built, not later in the GUI. The pattern should also appear in the component's formatted description, and code that builds pickers directly today must keep working unchanged.

Today `DatePicker` holds `entrySeq`, `bold`, `text`, `textAlignment` and `textColor` on top of what `Component` holds. `make` reads each of these from the imported key/value list through `ImportTools`, with a default for any missing key, and passes them to the single constructor. No property says how the date value is formatted. The GUI side applies alignment and text colour from the spec but has nothing else to go on, so the date display is fixed for every form. That is the gap: the one thing that sets a date picker apart from a plain text component cannot be configured.

I want a `dateFormat` string field, read from a "DateFormat" key in `make` through `ImportTools.getString`, the same way "Text" is read. When the key is absent it falls back to a public `DEFAULT_DATE_FORMAT` constant of "yyyy-MM-dd". I keep the field a plain `String`, like the other public final properties, rather than storing a `DateTimeFormatter`. A string prints cleanly in `defaultFormatted` and compares simply. A small `dateFormatter()` accessor builds the `java.time.format.DateTimeFormatter` on demand for callers that need to format or parse. That needs a new import of `java.time.format.DateTimeFormatter`.

Validation belongs in the constructor and not in `make`. Pickers may be built directly as well as through `make`, and both paths should reject a broken pattern in the same way. The constructor calls `DateTimeFormatter.ofPattern` once on the chosen pattern and discards the result. If that throws `IllegalArgumentException`, I rethrow an `IllegalArgumentException` whose message carries the component name and the offending pattern, with the original exception as the cause. Without the name, a failure in an imported form would be hard to trace to a component. I considered checking only inside `dateFormatter()`. That would push the failure to the GUI at display time, which is exactly what the task wants to avoid.

Compatibility matters because the existing constructor is public, and other code may call it directly with its ten arguments. I keep that signature and have it delegate to the new one with `DEFAULT_DATE_FORMAT`. The new constructor takes `String dateFormat` right after `Color textColor`, although `make` reads it last. Its arity is eleven, so the two constructors cannot be confused at a call site. `GUIDatePicker` only reads fields such as `textAlignment` and `textColor` from the spec, and `GUIViewDelegate` only passes the object around, so neither is disturbed. Whether the GUI should start using `dateFormatter()` for its display still has to be checked there. That is a separate follow-up and not part of the spec.

Null and blank patterns need a decision. `make` never passes null, because `getString` gets a non-null default. A direct caller might, and a key present with a blank value would reach `ofPattern` as a pattern that yields empty output. That would silently show nothing. I treat null, or a pattern that is empty after trimming, as "use the default". This matches how an absent key behaves. The field is assigned only after validation, so a constructed object always holds a usable pattern.

The field comment follows the style of the `entrySeq` comment. It names the key `make` reads and the value stored when the key is missing. No existing comment becomes false. The padding comment in the constructor still describes the `super` call, which I leave as it is. The null-default comment about binding, layout and background colour in `make` is untouched.

`defaultFormatted` gains a `dateFormat=` entry right after `textColor=`, keeping the field order of the constructor. This is the one visible difference for existing callers. The formatted string of every picker grows by one entry, even when no "DateFormat" key was given. I name that in the task, since anything comparing those strings will notice.

Example one: an import list with "Id"="due", "Text"="Due" and no "DateFormat". Today `make` yields a picker whose description reads "DatePicker(id=due,entrySeq=-1,text=Due,bold=false,textAlignment=...,textColor=...,padding=...". With the new code it reads the same, except that "dateFormat=yyyy-MM-dd," appears between the textColor and padding entries. `dateFormatter()` then formats 5 March 2024 as "2024-03-05".

Example two: "DateFormat"="dd.MM.yyyy". Today the key is simply ignored. With the new code the field holds "dd.MM.yyyy", and `dateFormatter()` turns 5 March 2024 into "05.03.2024". If the value is "{dd}" instead, `ofPattern` rejects the reserved brace. `make` then throws an `IllegalArgumentException` naming the component and quoting the pattern, where today the value would be ignored.

Tests should cover several cases. An absent key must give "yyyy-MM-dd". A custom key must be kept verbatim. A blank value must fall back to the default. An invalid pattern must throw from both `make` and the new constructor, with the name in the message. The old ten-argument constructor must give the default. The exact `defaultFormatted` output must be pinned for one picker, so the position of the new entry cannot drift.

@@ -7,6 +7,8 @@
 
 import com.eldato.cnf.util.Assoc;
 import com.eldato.cnf.util.Vector;
+
+import java.time.format.DateTimeFormatter;
 
 public class DatePicker extends Component implements EntryCapable {
 
@@ -18,6 +20,14 @@
     public final String text;
     public final TextAlignment textAlignment;
     public final Color textColor;
+    /**
+     * Pattern, in DateTimeFormatter syntax, used to show and read the picked date; make stores
+     * DEFAULT_DATE_FORMAT when no "DateFormat" key is present.
+     */
+    public final String dateFormat;
+
+    /** Pattern used when no date format, or a blank one, is given. */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
     /* --- Constructor(s) --- */
 
@@ -32,6 +42,32 @@
             Binding binding,
             Layout layout,
             Color backgroundColor) {
+        this(
+                name,
+                entrySeq,
+                text,
+                bold,
+                textAlignment,
+                textColor,
+                DEFAULT_DATE_FORMAT,
+                padding,
+                binding,
+                layout,
+                backgroundColor);
+    }
+
+    public DatePicker(
+            String name,
+            int entrySeq,
+            String text,
+            boolean bold,
+            TextAlignment textAlignment,
+            Color textColor,
+            String dateFormat,
+            Edges padding,
+            Binding binding,
+            Layout layout,
+            Color backgroundColor) {
         // The padding argument goes into the superclass edges slot.
         super(name, padding, binding, layout, backgroundColor);
         this.entrySeq = entrySeq;
@@ -39,6 +75,16 @@
         this.text = text;
         this.textAlignment = textAlignment;
         this.textColor = textColor;
+        // A null or blank pattern falls back to the default; an invalid one fails here.
+        String pattern =
+                dateFormat == null || dateFormat.trim().isEmpty() ? DEFAULT_DATE_FORMAT : dateFormat;
+        try {
+            DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "DatePicker " + name + ": invalid date format \"" + pattern + "\"", e);
+        }
+        this.dateFormat = pattern;
     }
 
     /* --- Public --- */
@@ -60,6 +106,7 @@
         Binding binding = ImportTools.getBinding(Globals.BINDING, values, null);
         Layout layout = ImportTools.getLayout(Globals.LAYOUT, values, null);
         Color backgroundColor = ImportTools.getColor(Globals.BACKGROUND_COLOR, values, null);
+        String dateFormat = ImportTools.getString("DateFormat", values, DEFAULT_DATE_FORMAT);
         return new DatePicker(
                 name,
                 entrySeq,
@@ -67,6 +114,7 @@
                 bold,
                 textAlignment,
                 textColor,
+                dateFormat,
                 padding,
                 binding,
                 layout,
@@ -76,6 +124,11 @@
     @Override
     public int entrySeq() {
         return entrySeq;
+    }
+
+    /** Returns a formatter for dateFormat, for showing and reading the picked date. */
+    public DateTimeFormatter dateFormatter() {
+        return DateTimeFormatter.ofPattern(dateFormat);
     }
 
     @Override
@@ -101,6 +154,9 @@
                 + "textColor="
                 + textColor
                 + ","
+                + "dateFormat="
+                + dateFormat
+                + ","
                 + "padding="
                 + padding
                 + ","
